The table of contents parser only reads the first section of a response. When a course has several sections, the activities of all the others are silently dropped, so learners see an incomplete table of contents with no sign that anything is missing.

We want the activities of every section in the one list we already return, in response order. A section without activities should simply contribute nothing, even when it comes first. The result should be null only if no section has activities or the response cannot be read. One unreadable section makes the whole response unreadable.

The present code takes the nested array `arraySection` out of `sections` and then calls `arraySection.getJSONObject(0)`. Everything after that works on this single object: its `activities` value is read, the second element of that array becomes `arrayActivity`, and the loop builds items from it. Nothing checks whether `arraySection` holds more entries, so a second or third section is ignored without an exception or a printed trace.

The fixed index has another effect. If the first section has no `activities` key, or the key holds JSON null, `activitiesList` is set to null even when the next section is full of activities. The caller then gets the same answer as for a response with no sections at all. `LearningRepository` passes this parser to `TocRepository` and calls `loadToc(regId)`, so the list that reaches the learning screens is probably just what `parse` returns.

The smallest restructuring I see is to separate finding the activity objects from turning them into items. A private function, `collectActivityObjects`, walks every entry of `arraySection` and gathers the activity objects in order. The existing loop then iterates over that flat list instead of indexing into one `JSONArray`. The type check and the `when` on the type code stay where they are, so the choice of model class is not touched. Wrapping the present body in an outer loop over sections would also work, but it would push already deep code one level further in and would need `activitiesList` to be built up across iterations. Returning a list per section would preserve the grouping, but it would change the return type that `LearningRepository` depends on, and the need here is only for complete content.

The difference between null and an empty list needs care. Today a first section whose activity array is empty gives an empty list, while a missing key gives null. I keep that distinction with a `hasActivities` flag, which becomes true as soon as any section has a non-null `activities` value, whether or not the array inside it has entries. The function returns null only when the flag is still false at the end. Testing whether the gathered list is empty would be shorter, but it would turn an existing empty-list result into null.

Take a response whose `sections` value is `["s", [{"activities": ["a", [{"type": 0}]]}, {"activities": ["a", [{"type": 0}, {"type": 0}]]}]]`, and assume each activity object also carries whatever fields its model needs. Under the present lines `arrayActivity` has length 1 and the result holds one item. Under the new lines `activityObjects` has size 3 and the result holds three items, with the first section's item at the front.

Now take `["s", [{}, {"activities": ["a", [{"type": 0}]]}]]`. Today the first object has no `activities`, so the result is null. With the change, the empty object is passed over, the second section sets the flag, and the result holds one item. If `sections` is `["s", [{}]]`, both versions give null.

Two failure cases deserve a mention. With an empty section array, `["s", []]`, index 0 does not exist today, so `getJSONObject(0)` throws, the trace is printed and null is returned. In the new code the loop runs zero times and the result is null without an exception, so only the printed trace goes away. A malformed second section, for example one whose `activities` array has a single element, is never looked at today; from now on it throws and the whole result becomes null. I accept that because skipping the broken section would again produce a list that looks complete but is not, and a failure in the first section already ends in null.

Some comments have to change with the code. The header, the class description and the note above `activitiesList` all need to speak of every section, and the remark about an index that does not exist no longer applies. The new function takes a `JSONArray` parameter, so that class has to be imported next to `JSONObject`.

Tests should pin down the order and count for two populated sections, a first section without activities followed by one that has them, and null when no section has any. They should also cover an empty activity array giving an empty list, an empty section array giving null, and a malformed later section giving null. A single-section response should be included as well, to show that its result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a table-of-contents JSON response into a list of typed activity items, choosing the model
- * class from each activity's numeric type code. Missing sections or activities give null. Any
- * exception while reading the nested arrays is printed and also gives null.
+ * class from each activity's numeric type code. The items of all sections end up in one list, in
+ * response order. Missing sections, or sections that all lack activities, give null. Any exception
+ * while reading the nested arrays is printed and also gives null.
  */
 package app.injection2
 
@@ -11,10 +12,11 @@
 import app.model2.DetailedRecord
 import app.model2.JsonJobDetails
 import app.model2.SessionListing
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Parses a table of contents response into its activity items.
+ * Parses a table of contents response into the activity items of all its sections.
  */
 class TocResponseParser : JsonParser<ArrayList<CourseAssignment>?> {
 
@@ -24,30 +26,22 @@
         try {
             `object` = JSONObject(json)
 
-            // Set to null whenever the sections or activities key is absent or holds JSON null,
-            // since isNull is true in both cases.
+            // Set to null when the sections key is absent or holds JSON null, since isNull is true
+            // in both cases, and when no section has activities.
             val activitiesList: ArrayList<CourseAssignment>?
             if (!`object`.isNull("sections")) {
                 val sections = `object`.getJSONArray("sections")
                 // The entries are held in the second element of the array
                 val arraySection = sections.getJSONArray(1)
-                // The section object is the first entry of that nested array; an index that does
-                // not exist throws and ends in null.
-                val jsonObjectSection = arraySection.getJSONObject(0)
+                val activityObjects = collectActivityObjects(arraySection)
 
-                if (!jsonObjectSection.isNull("activities")) {
-                    val activities = jsonObjectSection.getJSONArray("activities")
-                    // As with sections, the activity objects sit in the second element of the
-                    // activities array.
-                    val arrayActivity = activities.getJSONArray(1)
-                    // Sized to the activity count, but entries without a type or with an unlisted
-                    // code are skipped, so the list can be shorter. An empty array gives an empty
-                    // list rather than null.
-                    activitiesList = ArrayList(arrayActivity.length())
+                if (activityObjects != null) {
+                    // Sized to the activity count of all sections, but entries without a type or
+                    // with an unlisted code are skipped, so the list can be shorter. Sections with
+                    // only empty activity arrays give an empty list rather than null.
+                    activitiesList = ArrayList(activityObjects.size)
 
-                    for (i in 0 until arrayActivity.length()) {
-                        val `object1` = arrayActivity.getJSONObject(i)
-
+                    for (`object1` in activityObjects) {
                         if (!`object1`.isNull("type")) {
                             // Each activity type code maps to its item model; other codes are skipped
                             when (`object1`.getInt("type")) {
@@ -80,4 +74,31 @@
 
         return null
     }
+
+    /**
+     * Gathers the activity objects of every section in response order. Gives null when the
+     * activities key is absent or holds JSON null in all of them.
+     */
+    private fun collectActivityObjects(arraySection: JSONArray): List<JSONObject>? {
+        val activityObjects = ArrayList<JSONObject>()
+        // Tells sections with empty activity arrays apart from sections without activities
+        var hasActivities = false
+
+        for (i in 0 until arraySection.length()) {
+            val jsonObjectSection = arraySection.getJSONObject(i)
+
+            if (!jsonObjectSection.isNull("activities")) {
+                hasActivities = true
+                // As with sections, the activity objects sit in the second element of the
+                // activities array.
+                val arrayActivity = jsonObjectSection.getJSONArray("activities").getJSONArray(1)
+
+                for (j in 0 until arrayActivity.length()) {
+                    activityObjects.add(arrayActivity.getJSONObject(j))
+                }
+            }
+        }
+
+        return if (hasActivities) activityObjects else null
+    }
 }
